The ad page identifies its user only once, when it opens. If someone opens an ad, goes off to log in or switch accounts, and comes back, the page still belongs to nobody or to the previous user until it is closed and reopened. Addresses with a fragment fare worse: the uid ends up behind the "#", so the ad server never receives it at all.

Coming back as a newly logged-in or different user should show the ad for that user, and the uid should always reach the server. Returning with the same account, or after logging out, must leave the page undisturbed.

The page decides who it is for in a single pass at the end of onCreate. It gets the account manager, calls appendUid, calls syncCookiesIfLoggedIn and hands url to the web view. Nothing later looks at the account again: onStart calls its superclass and ActivityStats.trackStart and then stops. So the identity a page is loaded with is the identity it keeps for as long as the activity lives.

That is awkward for an ad, because an ad is a likely reason to log in. Someone opens it anonymously, goes to a login screen and returns. The activity was only stopped, so onCreate does not run again. The web view still shows the page fetched without a uid, and the BDUSS cookie was not set for that load either, because both steps check isLoggedIn at the time they run.

The second weakness is in how the uid is attached. The present code tests whether the whole address contains a question mark, picks "?" or "&", and appends the pair at the very end. That is right for a plain address. With a fragment, though, the end of the string is inside the fragment, and a web view does not send the fragment to the server. The uid is added, yet it never arrives where it is meant to go.

These belong together, since both leave the ad server not knowing which user is looking. Reloading for a new user would also achieve little on an address with a fragment if the uid were still placed behind the "#". I therefore want one path that works out the user, builds the address, sets the cookie and loads the page, used both at opening and on return.

The obstacle to a second load is that appendUid overwrites the url field with the amended address. Calling it again would pile a second uid onto the first: an address ending in /promo becomes /promo?uid=7 at opening, and after a switch to user 9 it would become /promo?uid=7&uid=9. So url has to keep the address as it was passed in. The amended address becomes a return value that lives only for one load, and syncCookiesIfLoggedIn takes it as a parameter instead of reading the field.

I considered stripping the old uid from the amended address before adding the new one. That needs query parsing, and it could not tell a uid added here from one the caller had put in the address on purpose. Keeping the passed-in address untouched avoids the question entirely, at the price of one extra String for the uid the page was last loaded with.

For the fragment, I split the address at the first "#", do the question mark test on the part before it, append the pair there and put the fragment back. Take /promo#top with uid 7. Today it turns into /promo#top?uid=7, so the server sees only /promo. Afterwards it is /promo?uid=7#top, and the server sees the uid while the page still jumps to its anchor. An address such as /promo#/list?x=1 shows why the test must look only before the "#": the only question mark there is in the fragment, so the separator has to be "?", giving /promo?uid=7#/list?x=1.

An address without a fragment must come out exactly as before. With uid 7, /promo?id=3 still gives /promo?id=3&uid=7, because the part before the "#" is then the whole string and the fragment is empty. Uri.Builder could place the parameter too, but it has its own ideas about encoding and would replace URLEncoder for every address, so I prefer to keep the StringBuilder and the present encoding calls. One consequence of the move is real: a page whose script reads the uid out of its own fragment would have to read it from the query instead.

For noticing the change, onStart is the natural place. It runs each time the activity becomes visible again after being stopped, and this class already overrides it. It also runs straight after onCreate on first opening, where the uid just recorded equals the current one, so nothing is loaded twice. A login screen that does not fully cover the ad would not stop the activity and would be missed. The login screen is probably an ordinary full one, but that still has to be checked.

The comparison is on the uid, not on isLoggedIn alone, because a switch from user 7 to user 9 leaves isLoggedIn true both times. Null stands for nobody being logged in. Null to 7 reloads, 7 to 9 reloads and 7 to 7 does nothing. When the current uid is null the page is left alone: logging out gives no new user to show the ad for, and pulling the page away would only lose the reader's place. The recorded uid also stays, so logging back in as 7 does not cause a reload. A fresh session for the same account is therefore not picked up until the page is opened again, which I accept.

The reload goes to the ad's own address, not to whatever page the reader has followed links to. The uid and the cookie step both apply to the ad address, and attaching a uid to an arbitrary page reached from it would be new behaviour that nobody wants. Someone who logs in halfway through an ad's pages starts at its first page again. This happens only when the user really changes, so it is a fair price.

The condition for the cookie keeps its meaning: the user is logged in and the host of the address equals the host of the app's request address. Only the source of the address changes, from the field to the parameter. It still runs before loadUrl, so a reload for user 9 on the app's own host has that user's cookie in place before the request goes out.

There are two corner cases around null. onCreate has an early return when setContentViewSafely fails, which leaves accountManager unset, so the check in onStart has to step aside then. And if getUid ever gave null for a logged-in user, URLEncoder.encode would throw today; with null meaning no user, the ad simply opens with its plain address. An encoding failure still prints the trace and falls back to the unamended address. The comments that say the field is shared and amended become false and need rewording, the one at the top of the file included.

The existing test builds the activity from an Intent, and that way in stays as it is. New cases should pin the loaded address for /promo, /promo?id=3, /promo#top and /promo#/list?x=1 with a logged-in user. Others should drive the activity through stop and start: logging in between gives one more load with the uid, switching from 7 to 9 gives an address with uid=9 and no trace of 7, and the same user or a logout gives no further load. A first opening should load exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad page in a web view, taking its address from the "extra_ad_url" intent extra and
- * closing at once when that is missing or empty. For a logged-in user, onCreate appends the uid to
- * the address, then sets the BDUSS cookie only when the address's host matches the app's request
- * host, and then loads it. Both steps share the url field, so the cookie is set for the amended
- * address.
+ * closing at once when that is missing or empty. For a logged-in user, loadAd adds the uid to the
+ * address, then sets the BDUSS cookie only when the address's host matches the app's request host,
+ * and then loads it. The url field keeps the address as it was passed in, so that onStart can load
+ * the ad afresh when somebody has logged in, or another user has taken over, since the last load.
  */
 package com.baidu.travel.ui;
 
@@ -32,7 +32,10 @@
 
     private HBWebView webView;
     private UserManager accountManager;
+    // the ad's address as it was passed in; the uid is only ever added to a copy
     private String url;
+    // the uid the page was last loaded for, null when nobody was logged in
+    private String loadedUid;
 
     private void syncCookies(String url){
     	// createInstance has to run before the CookieSyncManager.getInstance call below, and sync
@@ -47,31 +50,64 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    private void syncCookiesIfLoggedIn(){
+    private void syncCookiesIfLoggedIn(String pageUrl){
         // the session cookie goes to the app's own server only, never to an outside ad host
-        if(accountManager.isLoggedIn() && TextUtils.equals(Uri.parse(url).getHost(),
+        if(accountManager.isLoggedIn() && TextUtils.equals(Uri.parse(pageUrl).getHost(),
                 Uri.parse(RequestHelper.getHostAddress()).getHost())){
-            syncCookies(url);
+            syncCookies(pageUrl);
         }
     }
 
-    private void appendUid(){
+    private String currentUid(){
+        return accountManager.isLoggedIn() ? UserManager.getUid(this) : null;
+    }
+
+    /**
+     * Gives the ad's address with the uid as its last query parameter. The uid goes ahead of any
+     * fragment, because the fragment is never sent to the server.
+     */
+    private String appendUid(String uid){
+        if(uid == null || StringUtils.isEmpty(url)){
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
         try {
-            if (!StringUtils.isEmpty(url) && accountManager.isLoggedIn()) {
-                StringBuilder newUrl = new StringBuilder(url);
-                if(!url.contains("?")){
-                    newUrl.append("?");
-                }else{
-                    newUrl.append("&");
-                }
-                newUrl.append(URLEncoder.encode("uid", "UTF-8")).append("=");
-                newUrl.append(URLEncoder.encode(UserManager.getUid(this), "UTF-8"));
-                // url is reassigned only after both encodings succeed, so an encoding exception
-                // leaves the old address in place.
-                url = newUrl.toString();
+            StringBuilder newUrl = new StringBuilder(address);
+            if(!address.contains("?")){
+                newUrl.append("?");
+            }else{
+                newUrl.append("&");
             }
+            newUrl.append(URLEncoder.encode("uid", "UTF-8")).append("=");
+            newUrl.append(URLEncoder.encode(uid, "UTF-8"));
+            newUrl.append(fragment);
+            return newUrl.toString();
         }catch (UnsupportedEncodingException ex){
             ex.printStackTrace();
+            return url;
+        }
+    }
+
+    private void loadAd(){
+        String uid = currentUid();
+        String pageUrl = appendUid(uid);
+        // the cookie has to be in place before the page is requested
+        syncCookiesIfLoggedIn(pageUrl);
+        webView.loadUrl(pageUrl);
+        loadedUid = uid;
+    }
+
+    private void reloadIfUserChanged(){
+        // still unset when onCreate returned early
+        if(accountManager == null){
+            return;
+        }
+        String uid = currentUid();
+        // after a logout there is no new user to show the ad for, so the page stays
+        if(uid != null && !uid.equals(loadedUid)){
+            loadAd();
         }
     }
 
@@ -79,6 +115,8 @@
     protected void onStart() {
         super.onStart();
         ActivityStats.trackStart(this);
+        // the user may have logged in or switched accounts while another screen was in front
+        reloadIfUserChanged();
     }
 
     @Override
@@ -98,7 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning here leaves webView and accountManager unset.
+        // Returning here leaves webView and accountManager unset; reloadIfUserChanged allows for it.
         if (!setContentViewSafely(R.layout.pure_webview))
             return;
 
@@ -117,12 +155,9 @@
 
 
         webView.setWebViewClient(new AdWebViewClient(this, this));
-        // appendUid and syncCookiesIfLoggedIn both read accountManager, so it must be set before
-        // they run.
+        // loadAd reads accountManager, so it must be set before that runs.
         accountManager = UserManager.getInstance(this);
-        appendUid();
-        syncCookiesIfLoggedIn();
-        webView.loadUrl(url);
+        loadAd();
     }
 
 }
